When the full-screen page opens blank, nothing in the log says why: a missing page address is silently replaced by an empty one and loading carries on. Leave a warning when there is no address to load, and otherwise a brief trace of which site was requested. Keep full addresses out of the log. What the user sees must stay the same.

In onPostCreate the activity reads webview_url and webview_title straight into the arguments of WebViewFragment.newInstance. The default for the address is an empty string, so an intent without that extra produces the same fragment call as any other, only with nothing to load. The substitution happens in the middle of an expression and leaves no trace, so a blank screen could come from the caller, the network or the page itself, and the log does not help to tell them apart.

This activity is the right place to report it, because it still holds the intent. The fragment receives only the resulting strings and can no longer distinguish an extra that was never set from one that was set to an empty value. I therefore put the two values in locals, pass the address to a small logging method, and hand the same values to newInstance. The defaults, the third argument, the container, the tag and the back stack flag are unchanged. Refusing to open the page or finishing the activity would be a behaviour change, and that is a separate decision.

With no webview_url extra, the present lines pass an empty string on and say nothing. The new lines pass the same empty string and also write a warning with "webview_url extra present=false", the intent action and whether the activity is being recreated. If the extra exists but is empty, the warning says present=true, which points at the caller's data instead of a forgotten extra. The exercise detail screen passes a video URL taken from its own data, so an exercise without a video is probably the realistic way to get there. The check accepts null as well as empty, since a null extra may come through the lookup as null.

For an https address on example.org with a path and query, the fragment gets the full address as before, and the log gets a debug line with scheme=https and host=example.org. I leave out the path and query because they can carry personal data or session values, and scheme and host are enough to see which site was asked for. An address written without a scheme shows up as scheme=null and host=null, which is itself a useful hint. The line also says whether a title extra was supplied, so a page headed with the app name can be explained. The recreated flag matters because onPostCreate also runs after a configuration change, and without it a second entry would look like a second launch.

A test should pin down that an intent without the address gives one warning with present=false and still shows the fragment, that an empty address gives present=true, and that a normal address gives no warning. It should also check that a query value never appears in the logged text, since that is the part most easily broken later.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,6 +20,8 @@
 import pt.fenbevio.grid.ui.base.WebViewFragment;
 
 public class FullscreenActivity extends BaseActivity {
+
+    private static final String TAG = "FullscreenActivity";
 
     /**
      * Created along with the activity, so it posts to the main thread's looper.
@@ -73,14 +77,33 @@
         scheduleHide(100);
 
         // Carregar o fragmento
+        String url = BundleUtils.getStringExtra(getIntent(), "webview_url", "");
+        String title = BundleUtils.getStringExtra(getIntent(), "webview_title", getString(R.string.app_name));
+        logPageRequest(url, savedInstanceState != null);
         showFragmentAddToBackStack(
-                WebViewFragment.newInstance(
-                        BundleUtils.getStringExtra(getIntent(), "webview_url", ""),
-                        BundleUtils.getStringExtra(getIntent(), "webview_title", getString(R.string.app_name)),
-                        true
-                ),
+                WebViewFragment.newInstance(url, title, true),
                 R.id.container,
                 "WebViewFragment",
                 true);
     }
+
+    /**
+     * Records what the activity was asked to show. Only the scheme and host of the address are
+     * written, because its path and query may hold data that does not belong in the log.
+     */
+    private void logPageRequest(String url, boolean recreated) {
+        Intent intent = getIntent();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No page address to load: webview_url extra present="
+                    + intent.hasExtra("webview_url")
+                    + ", action=" + intent.getAction()
+                    + ", recreated=" + recreated);
+            return;
+        }
+        Uri page = Uri.parse(url);
+        Log.d(TAG, "Loading page: scheme=" + page.getScheme()
+                + ", host=" + page.getHost()
+                + ", webview_title extra present=" + intent.hasExtra("webview_title")
+                + ", recreated=" + recreated);
+    }
 }
